Work handed out after the database transaction can miss a scheduler. If one scheduler throws while taking its specs, the schedulers after it get nothing, although the capped specs are already stamped as scheduled. A scheduler whose enabled state changes during the hand-off can receive both lists or neither. Schedulers of the same kind also share one array, so one can disturb what the next sees. In each pass, every scheduler should be offered exactly the list that suits it, unaffected by the others. A failure must still reach the caller, once all schedulers have had their turn.

After the transaction ends, the present code runs two loops over the same `schedulers` list. The first hands `eligibleWorkSpecsArray` to each scheduler whose `isEnabled()` returns true, and the second hands `enqueuedWorkSpecsArray` to each one whose `isEnabled()` returns false. By then the capped specs carry their stamp and that stamp is committed, so whatever goes wrong in the loops cannot be undone by the database. The hand-off is therefore the part that needs to be dependable, and at the moment it depends on every scheduler behaving well.

The first weakness is that nothing stands between one scheduler's exception and the rest of the pass. A throw from `schedule` in the first loop leaves the method at once, which skips the remaining enabled schedulers and the whole second loop. The specs stay marked as scheduled, and a later pass probably passes over stamped specs when it builds the capped list, so the skipped enabled schedulers may not be offered them again soon.

The second weakness is that the sorting of schedulers into two groups happens twice, at different moments. `isEnabled()` is asked in the first loop and again in the second, with other schedulers' work in between. The two conditions are only complementary if the answer holds still. The third is smaller: all enabled schedulers receive the same array instance, and so do all the others, so a scheduler that sorts or overwrites its argument changes what its neighbour gets.

Take three schedulers A, B and C, with A and B enabled and C not, and suppose the capped list holds 20 specs and the full list 30. If A throws an `IllegalStateException`, today B gets nothing, C gets nothing, and 20 specs are stamped. With the new code B receives its 20, C receives its 30, and only then does A's `IllegalStateException` leave the method. The caller sees the same exception object as before, just later.

Now take a single scheduler with the same two lists whose answer changes from true to false between the loops. Today it is handed 20 specs and then 30 more. With the answer changing from false to true it is handed none at all. Asked once, it gets 20 in the first case and 30 in the second, one call either way. That is the property I want: a scheduler belongs to one group for the length of a pass.

I ask the question before the transaction begins, right ahead of `workDatabase.workSpecDao()`, and keep the answers as two lists, `enabledSchedulers` and `otherSchedulers`. Asking after the commit would also give a single answer, but an `isEnabled()` that throws would then leave stamped specs with nobody served. Asked early, such a failure leaves the database as it was. The price is that `isEnabled()` is now called even when there turns out to be no eligible work, which I take to be cheap, though the implementations should be checked for that. The comment at the top of the file says marking completes before any scheduler is called, and that has to be reworded, because it now holds only for handing over work.

For the failures I considered swallowing them, but a caller that gets an exception today would then believe all went well. I also considered wrapping them in a new exception, but that would break anyone who catches the specific type. So I remember the first failure, carry on, and rethrow that very object at the end. Later failures are attached to it with `addSuppressed`, so they are not lost. `addSuppressed` is part of the Java library, but on Android it only arrives with API level 19, so the minimum level or the build's desugaring has to be confirmed.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two schedulers that rethrow one shared exception instance would trigger exactly that, in the middle of the loop that is supposed to survive failures. The new helper `deliver` therefore compares the two references before attaching.

I catch `RuntimeException` and nothing wider. `schedule` is called here without any handling of checked exceptions, so unchecked ones are what can come out. An `Error` such as running out of memory still ends the pass immediately, as it does now, since going on to call more schedulers in that state helps nobody.

Each call gets its own array, built inside `deliver` from the list. The `WorkSpec` objects in it are still shared between schedulers of the same group; copying them would be a deeper change, and the schedulers may rely on the identity of those objects. The order of calls does not move: enabled schedulers come first, in list order, then the others in list order, and a group is still skipped when its list is empty.

Tests should use fake schedulers that record what they receive. One case has the first of several throw and checks that the others got their full lists, that the same exception comes out, and that a second failure appears among its suppressed ones. One has two schedulers throw the same instance. One flips `isEnabled()` between calls and expects exactly one `schedule` call. One lets a scheduler null out its array and checks that the next one sees every spec. A last one makes `isEnabled()` throw and checks that no transaction is begun.

@@ -2,8 +2,9 @@
  * Hands pending work from the work database to a set of Scheduler backends. Inside one database
  * transaction it reads a capped list and a full list of eligible work specs, then stamps the
  * capped ones as scheduled at the current time. After commit, enabled schedulers receive the
- * capped list and schedulers that are not enabled receive the full list. Database marking always
- * completes before any scheduler is called.
+ * capped list and schedulers that are not enabled receive the full list. Every scheduler is asked
+ * once, before the transaction, whether it is enabled. Database marking always completes before
+ * any scheduler is handed work, and a scheduler that throws does not keep work from the others.
  */
 package com.raltevo.android.vhbuildertools.scheduling;
 
@@ -15,6 +16,7 @@
 import com.raltevo.android.vhbuildertools.work.WorkSpecDao;
 import com.raltevo.android.vhbuildertools.work.WorkSpecDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Schedulers {
@@ -24,6 +26,10 @@
     private Schedulers() {
     }
 
+    /**
+     * Offers eligible work to every scheduler. If schedulers throw, the first exception is rethrown
+     * after all of them have been called, with any later ones attached as suppressed.
+     */
     public static void schedule(
             Configuration configuration,
             WorkDatabase workDatabase,
@@ -33,6 +39,18 @@
         // read or marked scheduled.
         if (schedulers == null || schedulers.size() == 0) {
             return;
+        }
+
+        // Asked once per scheduler, so that a change of state during the pass cannot make a
+        // scheduler receive both lists or neither.
+        List<Scheduler> enabledSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
         }
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -70,31 +88,45 @@
         }
 
         // Scheduler calls happen after endTransaction, so they run after the marks have been
-        // committed.
+        // committed. The first failure is kept and rethrown once every scheduler has been called.
+        RuntimeException failure = null;
         if (eligibleWorkSpecs.size() > 0) {
-            WorkSpec[] eligibleWorkSpecsArray = new WorkSpec[eligibleWorkSpecs.size()];
-
             // Delegate to the underlying schedulers.
-            eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
-            for (Scheduler scheduler : schedulers) {
-                // Enabled schedulers all receive the same array instance of the capped list.
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                failure = deliver(scheduler, eligibleWorkSpecs, failure);
             }
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] enqueuedWorkSpecsArray = new WorkSpec[allEligibleWorkSpecs.size()];
-
-            allEligibleWorkSpecs.toArray(enqueuedWorkSpecsArray);
-            for (Scheduler scheduler : schedulers) {
+            for (Scheduler scheduler : otherSchedulers) {
                 // Schedulers that are not enabled are handed the full eligible list instead, with
                 // no cap applied.
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
+                failure = deliver(scheduler, allEligibleWorkSpecs, failure);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Hands the specs to one scheduler and returns the first failure of the pass so far, or null.
+    private static RuntimeException deliver(
+            Scheduler scheduler,
+            List<WorkSpec> workSpecs,
+            RuntimeException failure) {
+        try {
+            // A fresh array per call, so no scheduler can alter what the next one receives.
+            scheduler.schedule(workSpecs.toArray(new WorkSpec[workSpecs.size()]));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
